The action rows on the caller details screen fail badly. When the app lacks the call permission, tapping Call does nothing at all, and the user gets no hint why. When no installed app can show a map, add a contact or open the web store page, the tap throws an uncaught error and the app closes. A missing number is still "called" as a literal null. Each of these taps should either do something useful or tell the user briefly why it cannot, and the screen should never close because of them.

Each action row on this screen except the custom-tab row builds an Intent and hands it straight to startActivity inside a try block. That block catches only SecurityException, and the catch body is empty. This gives three different failures depending on the row and the device, and none of them tells the user anything.

The call row is the clearest case. The listener clears CallerInfo.manual and builds an ACTION_CALL intent with "tel:" plus CallerInfo.number. ACTION_CALL needs the CALL_PHONE permission. The comment above it already admits that without the permission startActivity throws SecurityException, the empty catch swallows it, and the tap does nothing. Nothing in this screen asks for the permission or falls back. A user who has not granted it presses the most prominent button and sees no response.

The maps row and the add-contact row have the opposite problem. They guard against SecurityException, which these intents practically never raise. They do not guard against ActivityNotFoundException, which is what startActivity throws when nothing on the device handles the intent. A device without a maps app or browser, or a work profile without a contacts editor, will hit it. These listeners run after onCreate has returned, so the broad catch in onCreate does not cover them. The exception goes up through the click dispatch and takes the app down. The same gap is in openStoreListing. It already catches ActivityNotFoundException for the market: URI, but its fallback to the https store page calls startActivity again with no guard at all. SearchRatingListener calls openStoreListing, so a low-end device without a store app or a browser crashes from the rating stars.

There is also the number itself. CallerInfo.number is a static field that can be null. The details text simply shows nothing then, but the call row builds "tel:null" and tries to place a call to it. With an empty string it builds "tel:", which is just as meaningless. Checking the number before dialing belongs to the same fix, because the call row should place a real call or explain why it cannot.

My approach has two small private helpers, not more copies of the same try/catch in each listener. The first starts an Intent, returns true when an app took it, and on ActivityNotFoundException shows a short toast with a message the caller supplies, then returns false. The maps row, the add-contact row and the web fallback in openStoreListing all go through it. Each row keeps its own message, so the user learns which action is unavailable. The toast follows the style the file already uses for "sorry,No data found!", a literal string with Toast.LENGTH_SHORT, not a new string resource.

The second helper handles the call. It rejects a null or blank number with a toast and does not start anything. Otherwise it tries ACTION_CALL through the first helper. If that throws SecurityException, it opens ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission and shows the dialer with the number filled in, so the user still gets one tap to the call. The first helper catches only ActivityNotFoundException, so a SecurityException from ACTION_CALL passes through it to the fallback. The dial attempt also goes through the first helper, which covers tablets without any telephony app.

I considered checking the permission up front with ContextCompat and choosing the action before starting anything. That needs new imports from a library this file does not yet reference directly. It would also duplicate what the platform already tells us through the exception, and the existing code and comment already treat that exception as the signal. Reacting to SecurityException keeps the change inside what the file already relies on. I also considered asking for CALL_PHONE at runtime from here. That would change the app's permission flow, which other screens probably own, and it goes beyond fixing the broken tap.

CallerInfo.manual = false stays where it is, before any attempt. Today the flag is cleared even when the call silently fails, and clearing it when we fall back to the dialer or show the no-number toast keeps that behaviour exactly. The outer try/catch for SecurityException in the call listener also stays. It is now mostly redundant, but it is harmless and keeps the listener shaped like its neighbours. I am not touching the maps query. It is fixed to "unknown" because the address text is always "Unknown", and the existing comment explains that. I leave the custom-tab row alone too, since it goes through AppConfig.openUrl and its failure handling probably lives there.

Take a concrete case: no CALL_PHONE permission and CallerInfo.number equal to "+15550100". Today the tap clears manual, startActivity throws SecurityException, the catch eats it, and the screen looks frozen. With the new code the tap clears manual, the ACTION_CALL attempt throws SecurityException, and the fallback starts ACTION_DIAL on "tel:+15550100", so the dialer opens with the number ready. With the permission granted, both versions place the call straight away. For that case nothing changes.

Second case: CallerInfo.number is null and the user taps Call. Today the intent data is "tel:null" and the outcome depends on the dialer, or on the swallowed exception if the permission is missing. With the new code the user sees "No number to call" and no intent is started. On a device with no maps handler, tapping the address row today throws an uncaught ActivityNotFoundException and the app closes. With the new code it shows "No app found to show the map" and the screen stays.

Some comments have to change with this. The comment in the call listener currently says the tap does nothing without the permission, which will no longer be true. It should instead say that the call is placed, or that the dialer opens. The comment in openStoreListing should say that the web fallback is guarded too. The file's header comment describes the actions, so it gets a sentence about the toast and the dialer fallback. The new helpers get short doc comments in the same style as the rest of the file.

Nothing that callers rely on changes. openStoreListing keeps its public signature, and SearchRatingListener still calls it the same way. backButton, onBackPressed and backPressedState are untouched, so the existing test that clicks the back button and calls onBackPressed behaves as before. AppOpenManger only checks the activity type. The helpers are private, and every public field keeps its name.

A test should pin down the new behaviour with the shadow application's next started activity. Clicking callLayout with CALL_PHONE denied should start an intent whose action is ACTION_DIAL and whose data is tel: plus the number. With CallerInfo.number set to null, the same click should start nothing and show the "No number to call" toast. Clicking addLayout when no activity resolves the view intent should leave the activity running and show the maps toast, not throw. One check that openStoreListing with neither handler available does not throw would cover the rating path too.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one caller, taken from the static fields of CallerInfo, and offers actions
  * on them: dialing the number, adding it as a contact, opening a maps search and opening a
- * configured custom-tab page. Its ad and rating settings come from the "Minigame" shared
+ * configured custom-tab page. When no installed app can handle one of these actions, a short toast
+ * says so instead of the screen closing; a call without the CALL_PHONE permission opens the dialer
+ * with the number filled in. Its ad and rating settings come from the "Minigame" shared
  * preferences. onCreate binds the views and wires the listeners. onResume refreshes the name and
  * number and loads the back interstitial. Leaving goes through onBackPressed, which shows that
  * interstitial and sets backPressedState. The NavigationCallback method openNextScreen then
@@ -121,7 +123,9 @@
                         // The query is fixed because the address is always shown as "Unknown"
                         // above.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.co.in/maps?q=" + "unknown"));
-                        startActivity(intent);
+                        // Without a maps app or browser this shows a toast instead of letting
+                        // ActivityNotFoundException close the screen.
+                        startIfHandled(intent, "No app found to show the map");
                     } catch (SecurityException ex)
                     {}
                 }
@@ -147,7 +151,9 @@
                         intent1.setType(ContactsContract.RawContacts.CONTENT_TYPE);
                         intent1.putExtra(ContactsContract.Intents.Insert.PHONE, CallerInfo.number);
                         intent1.putExtra(ContactsContract.Intents.Insert.NAME, CallerInfo.name);
-                        startActivity(intent1);
+                        // Without a contacts editor this shows a toast instead of letting
+                        // ActivityNotFoundException close the screen.
+                        startIfHandled(intent1, "No app found to add the contact");
                     } catch (SecurityException ex) {}
                 }
             });
@@ -158,14 +164,12 @@
                 {
                     try
                     {
-                        // Clears the shared manual flag before dialing. ACTION_CALL places the
-                        // call at once and needs the CALL_PHONE permission; without it
-                        // startActivity throws SecurityException, which is swallowed, so the tap
-                        // does nothing.
+                        // Clears the shared manual flag before dialing. callNumber places the
+                        // call at once when CALL_PHONE is granted, opens the dialer with the
+                        // number filled in when it is not, and shows a toast when there is no
+                        // number or no app to take the call.
                         CallerInfo.manual = false;
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + CallerInfo.number));
-                        startActivity(intent);
+                        callNumber(CallerInfo.number);
                     } catch (SecurityException ex)
                     {}
                 }
@@ -202,6 +206,33 @@
             e.printStackTrace();
             Toast.makeText(SearchActivity.this, "sorry,No data found!", Toast.LENGTH_SHORT).show();
             onBackPressed();
+        }
+    }
+
+    /**
+     * Calls the given number. A null or blank number shows a toast and starts nothing, so no call
+     * to "tel:null" is attempted. ACTION_CALL needs the CALL_PHONE permission; when it is missing,
+     * startActivity throws SecurityException and the dialer is opened with the same number
+     * instead, which needs no permission.
+     */
+    private void callNumber(String number)
+    {
+        if (number == null || number.trim().isEmpty())
+        {
+            Toast.makeText(SearchActivity.this, "No number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri telUri = Uri.parse("tel:" + number);
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(telUri);
+            startIfHandled(intent, "No app found to place the call");
+        }
+        catch (SecurityException ex)
+        {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+            startIfHandled(dialIntent, "No app found to place the call");
         }
     }
 
@@ -238,6 +269,26 @@
     }
 
     /**
+     * Starts the given intent and reports whether an app took it. When no installed app handles
+     * the intent, the message is shown as a toast instead of letting ActivityNotFoundException
+     * close the screen. SecurityException is not caught here, so callers can still react to it.
+     */
+    private boolean startIfHandled(Intent intent, String missingAppMessage)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            ex.printStackTrace();
+            Toast.makeText(SearchActivity.this, missingAppMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Navigation callback overrides
      * =============================
      */
@@ -256,9 +307,11 @@
         try {
             // The market: scheme opens the store app. If no app handles it,
             // ActivityNotFoundException switches to the web listing for the same package name.
+            // If nothing handles that either, a toast is shown instead of closing the screen.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)),
+                    "No app found to open the store page");
         }
     }
 
